Correcting a long entry on the numeric keypad is tedious. The delete key takes out one character per tap, and holding it down does no more than a tap: a single character goes when the finger lifts. Someone who mistypes the start of an ID number has to tap once for every digit they want gone. Holding the delete key should keep deleting at a steady pace until the finger lifts or leaves the key, or the keypad goes away. A short tap must still remove exactly one character, and the other keys must behave as they do now.

Today the delete key is wired like every other key: `mKeyD` gets only the shared click listener. A click fires once, on release, and the listener then dispatches one down event and one up event with `KEYCODE_DEL` to `mInputEditText`. Nothing on the key reacts to how long it is held, so a two-second press and a quick tap produce the same result. The keypad serves an ID card field and six-digit password fields, and the ID field is where clearing one character at a time hurts most.

What I want is the behaviour people expect from a keyboard: the hold is recognised, one character goes, and then more follow at a fixed interval. A long-click listener on `mKeyD` is the natural start, because the platform already decides what counts as a long press, and returning true from it suppresses the click on release. That matters here: without it, the release would delete one character more than the user watched disappear.

For the repetition I considered a touch listener that starts on down and stops on up or cancel. It would have to track the finger leaving the key, and it would sit in front of the click handling that already works. Polling is simpler: a `Runnable` posted to the key checks `isPressed()` before each deletion and reposts itself only while that holds. The view framework clears the pressed state on release, on cancel and when the finger slides off, so all three end the repeat without extra bookkeeping. A background thread with sleeps would be wrong here, since key events have to reach the field on the UI thread.

The pressed state alone does not cover the keypad being hidden mid-hold, so the `Runnable` also asks `mKeyD.isShown()`. That turns false when the key or any parent is hidden, and also when the view tree is detached, which should cover the popup that holds this keypad being dismissed. The next tick then returns without deleting or reposting, so no hidden keypad keeps eating characters.

Each repeat should look to the field exactly like a tap, so I move the down/up pair into a small private `sendKey` method and call it from the click listener, the long click and the `Runnable`. A true hardware hold sends repeated down events with a rising repeat count, but the password field may well have its own key handling, and full pairs are what it already receives from this keypad. For the same reason I do not stop when the text is empty: a field that keeps its digits elsewhere could report zero length too early, and a delete on an ordinary empty field does nothing.

With no target set, the long click returns false, so the press falls through to the click, which ignores it as before. Otherwise the first deletion happens directly in the long click rather than in the `Runnable`. An accessibility service can trigger a long click without any touch, and then `isPressed()` is false; this way it still removes one character instead of none. I clear any pending callback before posting, so two long clicks in quick succession cannot run two repeats side by side.

Take a field holding 12345 with the cursor at the end. Today, holding delete leaves it untouched until release and then gives 1234. With an interval of 80 ms, the long press gives 1234 at once, the first tick 123 and the second 12; lifting the finger before the third tick leaves 12. A short tap on 12345 gives 1234 both ways. One small edge remains: lifting and pressing again inside a single 80 ms interval can carry the repeat on, which I accept because a finger rarely moves that fast.

Tests should pin down that a click removes one character, that a long click without a press removes exactly one even after the looper advances, that a pressed key keeps deleting as time advances, and that clearing the pressed state or hiding the keypad stops it. A long click before any field is set should do nothing and not throw.

@@ -4,6 +4,7 @@
  * mXMode: it types an X, moves focus to the next EditText, sends an editor-action Enter, or does
  * nothing. setInputEditText chooses the target and sets the mode and label from that field's IME
  * options, and setXMode sets the mode directly. The keys do nothing until a target has been set.
+ * Holding the delete key keeps deleting until the key is released or no longer shown.
  * Clicking the head layout hides only this view, not any window that holds it.
  */
 package com.ixtefen.view.customviews;
@@ -40,6 +41,9 @@
     // 完成（前往）
     public static final int X_MODE_DONE = 3;
 
+    // 长按删除键时，连续删除的间隔（毫秒）
+    private static final int DELETE_REPEAT_INTERVAL = 80;
+
     private Button mKey0;
     private Button mKey1;
     private Button mKey2;
@@ -69,6 +73,30 @@
 
     public void setView(View view){
         this.wholeView = view;
+    }
+
+    /**
+     * Deletes one character and posts itself again for as long as the delete key stays pressed
+     * and shown. Only a long click on the delete key starts it, once a target has been set.
+     */
+    private final Runnable mRepeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (!mKeyD.isPressed() || !mKeyD.isShown()) {
+                return;
+            }
+            sendKey(KeyEvent.KEYCODE_DEL);
+            mKeyD.postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
+
+    /**
+     * Sends a down then an up event to the target, like a hardware key press; KEYCODE_DEL removes
+     * the character before the cursor. The target must not be null.
+     */
+    private void sendKey(int keyCode) {
+        mInputEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        mInputEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
 
@@ -176,10 +204,7 @@
                             keyCode = KeyEvent.KEYCODE_DEL;
                         }
 
-                        // A down then an up event, like a hardware key press; KEYCODE_DEL removes
-                        // the character before the cursor.
-                        mInputEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-                        mInputEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+                        sendKey(keyCode);
                     }
                 }
 
@@ -198,6 +223,21 @@
         mKeyX.setOnClickListener(btnkeyClickListener);
         mKey0.setOnClickListener(btnkeyClickListener);
         mKeyD.setOnClickListener(btnkeyClickListener);
+
+        // 长按删除键时连续删除
+        mKeyD.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mInputEditText == null) {
+                    return false;
+                }
+                sendKey(KeyEvent.KEYCODE_DEL);
+                mKeyD.removeCallbacks(mRepeatDelete);
+                mKeyD.postDelayed(mRepeatDelete, DELETE_REPEAT_INTERVAL);
+                // Returning true keeps the release from also counting as a click.
+                return true;
+            }
+        });
 
         // Hides only this view with GONE; any popup that holds it stays open.
         view.findViewById(R.id.keyboard_head_layout).setOnClickListener(new OnClickListener() {
